When a user cancels the edit of an already marked car, the sheet returns to its selected view, but the car pin stays on the map and the handler does not ask for the car layer to be shown again. Selecting a marked car does both. Cancelling an edit should leave the same pin, sheet view and layer as selecting the car does. The steps for closing the sheet and for colouring the button are also spelled out separately for save, close and clear, so they can drift apart too. Each should be defined once, with those three events behaving as today.

I start from restoreMyCarView, because the visible defect is there. Its first branch runs only when myCarFeature is not null and carPinView has the visibility View.VISIBLE. In that branch it posts selectMarkedCarView, and that function consists of a single call to setSelectedView on the sheet. So the handler takes this branch precisely because the pin is visible, and then does nothing to hide it.

The comparison with selectMyCarOrShowDialog shows what the selected state is meant to look like. For a marked car, that function hides carPinView and markMyCarButton, calls setSelectedView and then calls showLayer. The save path also hides the pin, and it calls setSelectedView when a car was already set. Since both of them handle the pin themselves, setSelectedView probably does not do it, although the sheet's own code still has to be checked. If it does, a second gone() on the pin is harmless.

The layer has the same gap. Starting an edit probably hides the layer so that the old car position does not compete with the pin, and cancelling never calls showLayer. The user would then be back in the selected view of a car that is no longer drawn, with a marking pin still in place. Even if the layer turns out to be visible already, asking for it again matches what the select path does.

A concrete case makes this clear. Take a non-null myCarFeature and a carPinView that is VISIBLE, and send Cancel. Under the present lines the sheet goes to the selected view and the handler leaves the pin VISIBLE. A second Cancel therefore meets the same condition and only calls setSelectedView again, so the user cannot close the sheet that way. Under the new lines the posted work hides the pin, sets the selected view and shows the layer. A second Cancel then finds the pin hidden, takes the else branch and reaches stopMyCarRouting, whose purpose is to close the sheet.

That change in the second Cancel is noticeable, and I think it is right. The comment above the condition says that the selected view is restored while the pin is shown, so the pin is being used as the sign that an edit is in progress. Once the edit has been cancelled, that sign has to go away. Leaving it set makes the handler believe that the user is still editing.

The cause is that the selected state is assembled by hand in more than one place, and one of those places forgot two steps. I could add the two missing calls to selectMarkedCarView and stop there, but the select path would keep its own copy of the same steps. I prefer to let selectMarkedCarView define the state completely and have selectMyCarOrShowDialog call it. It needs the handler as a parameter to reach the pin, which is how the neighbouring companion functions already work.

The button stays out of selectMarkedCarView. Hiding markMyCarButton is something that selecting does, and the cancel path does not touch the button today. If I moved that call into the shared function, cancelling could hide a button that another path had left visible. So selectMyCarOrShowDialog still hides the button itself, just before it calls the shared function. The pin and the button now swap their order there, but both are changed in the same posted block, so nobody can see the difference.

The same weakness exists for closing. The save path without an existing car, resetMyCarSheetView and clearMyCarFeature each hide the sheet, hide the pin and restore the bottom area with the same takeIf and elvis chain. Nothing is wrong in those copies yet, but they are the next place where one path can lose a step. I put the sequence into closeSheetAndRestoreBottomArea. It calls hide() before it looks up the fragment, so the sheet still closes for reset and clear when the fragment is gone.

I keep the chain itself exactly as it is instead of turning it into an if statement. Its null handling is easy to misread. With a config whose isSearchEnabled is false, takeIf returns the config, the bottom margin is set to 0 and the search panel is left alone. With a null config, or with search enabled, the left side is null and the search panel is cleared and shown. For a Clear with search disabled, the present lines and the new lines both give a bottom margin of 0 and never call show() on searchFragment.

On the save path the pin is already hidden before the branch, so the shared closing function hides it a second time when myCarFeature is null. Hiding a view that is already hidden has no further effect. The alternative is to leave the pin out of the shared function, which would force reset and clear to keep their own pin line and reopen the same gap. I accept the repeated call. For the other branch of save I leave the plain setSelectedView, because updateView and showLayer follow the if, and calling the shared select function there would ask for the layer twice.

The button colours are the third set of duplicated lines. Save uses the v800 theme colour as background and baseColor for the icon, and clear uses the reverse. The two places have to mirror each other, and at present only a comment says so. applyMyCarButtonColors takes a Boolean that says whether a car is marked and picks both tints from the same pair of values, so the two looks cannot diverge.

Clear also sets both tint lists to null just before assigning the final colours. Both assignments happen in the same block, one straight after the other, so the null values are replaced before anything can be drawn. I drop them. After Clear the background tint is still baseColor and the icon tint is still v800, and after Save they are still v800 and baseColor. The toast in clearMyCarFeature stays inside its own run block on the fragment, after the colours, as it is now.

Cancel keeps posting through the fragment's executor, because changing the queue is a separate question and could alter the order relative to other work. If two Cancel events arrive before the first block runs, both see the pin as VISIBLE and both restore the selected view, which gives the same result as one. If the fragment is collected before the block runs, the pin call is skipped by the null-safe chain and the sheet calls still run. From outside, SetupMarkMyCarAction creates this handler and keeps it in the fragment's markMyCarEventsHandler, MarkMyCarDetailsTask only takes a reference to it, and every function that I touch is private, so no caller has to change.

A test should pin down the cancel path first: with a marked car and a visible pin, Cancel leaves the pin hidden, the sheet in its selected view and the layer requested, and a second Cancel closes the sheet. It should also check that Cancel does not change the button's visibility. For the shared code, Save without a previous car, Close and Clear should each be run with search disabled, with search enabled and with a null config, expecting either a margin of 0 or the search panel. A last check should compare the button tints after Save and after Clear, since those two must be exact opposites.

@@ -77,9 +77,10 @@
      * stopMyCarRouting.
      */
     private fun restoreMyCarView(markMyCarSheet: MarkMyCarBottomSheet) {
-        // While the car pin is shown for an already marked car, go back to the selected view instead of closing
+        // While the car pin is shown for an already marked car, go back to the selected view instead of closing.
+        // Going back hides the pin, so a further Cancel takes the other branch and closes the sheet.
         if (Pointr.getPointr()?.myCarFeature != null && fragmentRef.get()?.mapWidgetBinding?.carPinView?.visibility == View.VISIBLE) {
-            fragmentRef.get()?.executor?.runOnUiThread { selectMarkedCarView(markMyCarSheet) }
+            fragmentRef.get()?.executor?.runOnUiThread { selectMarkedCarView(markMyCarSheet, this) }
         } else {
             stopMyCarRouting(markMyCarSheet)
         }
@@ -124,25 +125,13 @@
             markMyCarDetailsEventsHandler.fragmentRef.get()?.run {
                 Pointr.getPointr()?.analyticsManager?.addMarkMyCarEvent(RetrievalState.Marked)
                 mapWidgetBinding?.carPinView?.gone()
-                // Theme v800 background with a base-colour icon; clearMyCarFeature swaps these two
-                // colours back.
-                mapWidgetBinding?.markMyCarButton?.backgroundTintList = ColorStateList.valueOf(PTRTheme.defaultThemeColor.v800)
-                mapWidgetBinding?.markMyCarButton?.imageTintList = ColorStateList.valueOf(PTRTheme.defaultBackgroundColor.baseColor)
+                applyMyCarButtonColors(markMyCarDetailsEventsHandler, isCarMarked = true)
                 // With a car already set, the sheet stays open in its selected view; without one
                 // it closes and the bottom area is restored.
                 if (myCarFeature != null) {
                     markMyCarSheet.setSelectedView()
                 } else {
-                    markMyCarSheet.hide()
-                    // When a config exists with search disabled, only the bottom margin is reset
-                    // to 0; when the config is null or search is enabled, the elvis falls through
-                    // and the search panel is cleared and shown.
-                    widgetConfig?.takeIf { !it.isSearchEnabled }?.also {
-                        setComponentContainerBottomMargin(0)
-                    } ?: searchFragment?.run {
-                        clearSearchLayoutStack()
-                        show()
-                    }
+                    closeSheetAndRestoreBottomArea(markMyCarSheet, markMyCarDetailsEventsHandler)
                 }
                 // Unlike resetMyCarSheetView and clearMyCarFeature, these two calls sit inside run
                 // and are skipped when the fragment is gone.
@@ -151,41 +140,17 @@
             }
         }
 
-        private fun selectMarkedCarView(markMyCarSheet: MarkMyCarBottomSheet) {
-            markMyCarSheet.setSelectedView()
-        }
-
-        private fun startMyCarNavigation(markMyCarSheet: MarkMyCarBottomSheet, markMyCarDetailsEventsHandler: MarkMyCarDetailsEventsHandler) {
-            markMyCarSheet.startNavigation()
-            markMyCarDetailsEventsHandler.fragmentRef.get()?.mapWidgetBinding?.markMyCarButton?.gone()
-            markMyCarDetailsEventsHandler.fragmentRef.get()?.mapWidgetBinding?.carPinView?.gone()
-        }
-
-        /**
-         * A marked car logs a Retrieved event, hides the pin and the button, and opens the
-         * selected view with its layer.
-         */
-        private fun selectMyCarOrShowDialog(markMyCarDetailsEventsHandler: MarkMyCarDetailsEventsHandler, markMyCarSheet: MarkMyCarBottomSheet) {
-            if (Pointr.getPointr()?.myCarFeature != null) {
-                Pointr.getPointr()?.analyticsManager?.addMarkMyCarEvent(RetrievalState.Retrieved)
-                markMyCarDetailsEventsHandler.fragmentRef.get()?.mapWidgetBinding?.carPinView?.gone()
-                markMyCarDetailsEventsHandler.fragmentRef.get()?.mapWidgetBinding?.markMyCarButton?.gone()
-                markMyCarSheet.setSelectedView()
-                markMyCarSheet.showLayer()
-            } else {
-                // The dialog's callback starts marking on the same fragment instance.
-                markMyCarDetailsEventsHandler.fragmentRef.get()?.let { fragment -> fragment.showNoCarMarkedDialog { fragment.markMyCar() } }
-            }
-        }
-
-        /**
-         * Closes the sheet, hides the pin and restores the bottom area the same way as the save
-         * path; the sheet's updateView and showLayer run even when the fragment is gone.
-         */
-        private fun resetMyCarSheetView(markMyCarSheet: MarkMyCarBottomSheet, markMyCarDetailsEventsHandler: MarkMyCarDetailsEventsHandler) {
+        /**
+         * The one way to close the sheet: hides it and the pin and gives the bottom area back to
+         * the search panel. The sheet is hidden even when the fragment is gone.
+         */
+        private fun closeSheetAndRestoreBottomArea(markMyCarSheet: MarkMyCarBottomSheet, markMyCarDetailsEventsHandler: MarkMyCarDetailsEventsHandler) {
             markMyCarSheet.hide()
             markMyCarDetailsEventsHandler.fragmentRef.get()?.run {
                 mapWidgetBinding?.carPinView?.gone()
+                // When a config exists with search disabled, only the bottom margin is reset to 0;
+                // when the config is null or search is enabled, the elvis falls through and the
+                // search panel is cleared and shown.
                 widgetConfig?.takeIf { !it.isSearchEnabled }?.also {
                     setComponentContainerBottomMargin(0)
                 } ?: searchFragment?.run {
@@ -193,6 +158,58 @@
                     show()
                 }
             }
+        }
+
+        /**
+         * A marked car gives a v800 background with a base-colour icon; without one the two colours
+         * are swapped.
+         */
+        private fun applyMyCarButtonColors(markMyCarDetailsEventsHandler: MarkMyCarDetailsEventsHandler, isCarMarked: Boolean) {
+            val themeTint = ColorStateList.valueOf(PTRTheme.defaultThemeColor.v800)
+            val baseTint = ColorStateList.valueOf(PTRTheme.defaultBackgroundColor.baseColor)
+            markMyCarDetailsEventsHandler.fragmentRef.get()?.mapWidgetBinding?.markMyCarButton?.let {
+                it.backgroundTintList = if (isCarMarked) themeTint else baseTint
+                it.imageTintList = if (isCarMarked) baseTint else themeTint
+            }
+        }
+
+        /**
+         * Shows an already marked car: the pin is hidden, the sheet is in its selected view and the
+         * car layer is visible. The button is left to the caller.
+         */
+        private fun selectMarkedCarView(markMyCarSheet: MarkMyCarBottomSheet, markMyCarDetailsEventsHandler: MarkMyCarDetailsEventsHandler) {
+            markMyCarDetailsEventsHandler.fragmentRef.get()?.mapWidgetBinding?.carPinView?.gone()
+            markMyCarSheet.setSelectedView()
+            markMyCarSheet.showLayer()
+        }
+
+        private fun startMyCarNavigation(markMyCarSheet: MarkMyCarBottomSheet, markMyCarDetailsEventsHandler: MarkMyCarDetailsEventsHandler) {
+            markMyCarSheet.startNavigation()
+            markMyCarDetailsEventsHandler.fragmentRef.get()?.mapWidgetBinding?.markMyCarButton?.gone()
+            markMyCarDetailsEventsHandler.fragmentRef.get()?.mapWidgetBinding?.carPinView?.gone()
+        }
+
+        /**
+         * A marked car logs a Retrieved event, hides the pin and the button, and opens the
+         * selected view with its layer.
+         */
+        private fun selectMyCarOrShowDialog(markMyCarDetailsEventsHandler: MarkMyCarDetailsEventsHandler, markMyCarSheet: MarkMyCarBottomSheet) {
+            if (Pointr.getPointr()?.myCarFeature != null) {
+                Pointr.getPointr()?.analyticsManager?.addMarkMyCarEvent(RetrievalState.Retrieved)
+                markMyCarDetailsEventsHandler.fragmentRef.get()?.mapWidgetBinding?.markMyCarButton?.gone()
+                selectMarkedCarView(markMyCarSheet, markMyCarDetailsEventsHandler)
+            } else {
+                // The dialog's callback starts marking on the same fragment instance.
+                markMyCarDetailsEventsHandler.fragmentRef.get()?.let { fragment -> fragment.showNoCarMarkedDialog { fragment.markMyCar() } }
+            }
+        }
+
+        /**
+         * Closes the sheet without touching the marked car; the sheet's updateView and showLayer
+         * run even when the fragment is gone.
+         */
+        private fun resetMyCarSheetView(markMyCarSheet: MarkMyCarBottomSheet, markMyCarDetailsEventsHandler: MarkMyCarDetailsEventsHandler) {
+            closeSheetAndRestoreBottomArea(markMyCarSheet, markMyCarDetailsEventsHandler)
             markMyCarSheet.updateView()
             markMyCarSheet.showLayer()
         }
@@ -216,23 +233,9 @@
                 markMyCarDetailsEventsHandler.fragmentRef.get()?.mapFragment?.removeFeatures(arrayListOf(myCarFeature))
             }
             Pointr.getPointr()?.myCarFeature = null
-            markMyCarSheet.hide()
+            closeSheetAndRestoreBottomArea(markMyCarSheet, markMyCarDetailsEventsHandler)
+            applyMyCarButtonColors(markMyCarDetailsEventsHandler, isCarMarked = false)
             markMyCarDetailsEventsHandler.fragmentRef.get()?.run {
-                mapWidgetBinding?.carPinView?.gone()
-                widgetConfig?.takeIf { !it.isSearchEnabled }?.also {
-                    setComponentContainerBottomMargin(0)
-                } ?: searchFragment?.run {
-                    clearSearchLayoutStack()
-                    show()
-                }
-                // Clearing first and then setting the swapped colours gives the unmarked look:
-                // base-colour background with a v800 icon, the reverse of the save path.
-                mapWidgetBinding?.markMyCarButton?.backgroundTintList = null
-                mapWidgetBinding?.markMyCarButton?.imageTintList = null
-                mapWidgetBinding?.markMyCarButton?.let {
-                    it.backgroundTintList = ColorStateList.valueOf(PTRTheme.defaultBackgroundColor.baseColor)
-                    it.imageTintList = ColorStateList.valueOf(PTRTheme.defaultThemeColor.v800)
-                }
                 // Both the icon lookup and its tint need requireContext, so this block assumes the
                 // fragment is still attached when the posted work runs.
                 val alertIcon: Drawable? = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.alert_triangle)
